Turning on Bluetooth tethering while the Bluetooth adapter is off is unreliable and freezes the caller. The helper asks the adapter to turn on, then puts the calling thread to sleep for a fixed 250 ms before it builds the PAN proxy. That thread is most likely the UI thread. If the adapter needs longer than that, the toggle runs against an adapter that is still off. The toggle should wait for the adapter to really come on, without blocking the caller. Adapters that are already on should behave exactly as they do now, and release should leave no wait behind.

Right now toggleBluetoothTethering first stores the caller's callback on btPanServiceListener. If btAdapter.isEnabled() is false, it calls btAdapter.enable() and then Thread.sleep(250). After that it calls initVariables(true, false) in every case, and initVariables builds the hidden BluetoothPan proxy through reflection. The comment above that block says the reason outright: enable() returns before the adapter is on, so the code waits a little. The trouble is that a fixed sleep guesses how long the radio takes to start, and it makes that guess on whatever thread called the method.

The calling thread matters. MainActivity calls toggleBluetoothTethering(this) and implements the callback itself, so the call almost certainly comes from a click handler on the main thread. Each time tethering is switched on from the off state, the UI stalls for a quarter of a second. If the adapter has not reached STATE_ON by then, the proxy is still built against an adapter that is turning on. The toggle then hits a half-started stack, and the result the user sees depends on timing rather than on what was asked.

BluetoothAdapter already tells us when it finishes. It sends ACTION_STATE_CHANGED with EXTRA_STATE going through STATE_TURNING_ON and then STATE_ON. So I am replacing the sleep with a receiver for that broadcast. When the adapter is off, toggleBluetoothTethering registers the receiver, asks for enable(), and returns at once. The proxy gets built when STATE_ON arrives. The callback is stored before any of this, so the comment about it being in place before the listener fires stays true.

I considered a smaller fix that keeps the blocking shape: poll isEnabled() in a loop with short sleeps and a cap. That removes the guess about timing, but it still blocks the caller, and it needs a magic cap of its own. A Handler with postDelayed retries would avoid blocking, but it still polls and still needs a retry limit. The broadcast is the platform's own signal for this exact event, and it arrives on the main thread. That is the same thread the toggle most likely runs on today, so initVariables runs in the same threading context as before.

The new waiting logic lives in a private method, enableAdapterThenToggle. A second private method, unregisterAdapterStateReceiver, does the cleanup. The pending receiver is kept in one new field, adapterStateReceiver, which is null whenever no toggle is waiting. That field is also how release() finds and drops a wait that is still open. release() nulls context and the rest right after, so it must unregister first, while it still has a context to unregister from.

There is a race between the isEnabled() check and the registration. If the adapter finishes turning on in that window, for example because the user turned it on from quick settings, no further STATE_ON broadcast will come and the wait would never end. So after registering, I check isEnabled() once more. If it is now true, I end the wait and toggle right away.

The next case is enable() returning false. That happens on newer Android versions for apps that target them, and also when Bluetooth is restricted. Today the code ignores the return value, sleeps, and builds the proxy anyway. I don't want to change what callers get in that case, because the listener may still report something useful to MainActivity or InfoBluetoothTetherDialog. So a refused enable() ends the wait at once and toggles immediately, as now, just without the sleep.

Failure after the adapter starts turning on needs some care. If the adapter reports STATE_TURNING_ON and then drops back to STATE_OFF, it is not coming on. Waiting longer would leak the receiver, so I end the wait and run the toggle once, which matches what happens today when 250 ms turns out to be too short. STATE_OFF alone is not enough to trigger this, though. If the adapter happens to be in STATE_TURNING_OFF when we register, it will send STATE_OFF before it ever tries to turn on. Treating that as a failure would fire the toggle too early. So the anonymous receiver keeps a turningOn flag, and it only counts STATE_OFF as the end of the wait once STATE_TURNING_ON has been seen.

A user can tap twice while the adapter is still starting. The second call replaces the callback on btPanServiceListener, as it does now. It must not register a second receiver, because that would build two proxies and toggle twice. So when adapterStateReceiver is already set, the new method returns early. Before returning, it checks whether btAdapter.getState() has settled at STATE_OFF, and if so calls enable() again. That covers the case where our first enable() arrived during a turn-off and was dropped. Without it, nothing would happen until release.

The receiver also ignores any broadcast that reaches it after it stopped being the current adapterStateReceiver. This is defensive: release or the end of the wait may already have unregistered it when a queued broadcast arrives. Without the check, the toggle could run on a released helper, or run twice. I also assign the field only after registerReceiver succeeds. If registration throws, the surrounding catch in toggleBluetoothTethering prints it as before, and no stale field blocks later attempts.

Here is the usual case under the present lines, with the adapter off. The call enters toggleBluetoothTethering, enable() is requested, the thread sleeps 250 ms, and initVariables(true, false) runs whether or not the adapter is on by then. Under the new lines the same call registers the receiver, enable() returns true, and toggleBluetoothTethering returns without sleeping. The adapter then sends STATE_TURNING_ON, which sets turningOn, and then STATE_ON. The receiver unregisters itself and calls initVariables(true, false) exactly once.

With the adapter already on, the present lines skip the if-block and call initVariables(true, false). The new lines take the isEnabled() branch and make the same call, with no receiver involved, so that case is unchanged. checkBluetoothTetherEnabled and initVariables are not touched. The comment that explained the sleep is replaced with one that describes the wait. The class comment gains a sentence about the wait and says that release drops it.

ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no export flag, even on recent platform versions. The context comes from AppController and is most likely the application context, so the registration is not tied to one activity's lifecycle. That is also why release has to be the place that cleans it up. The imports for BroadcastReceiver, Intent and IntentFilter all come from android.content, next to the Context the file already imports.

The project's tests already reset the static singleton through ReflectionHelpers, so Robolectric is probably in use. A test should set the shadow adapter to off, call toggleBluetoothTethering, and check that the constructor has not run yet. It should then send ACTION_STATE_CHANGED with STATE_TURNING_ON and STATE_ON, and check that the toggle mode flags are set exactly once. Further cases should pin down that a bare STATE_OFF does not trigger the toggle, that STATE_OFF after STATE_TURNING_ON does, that a second call while waiting registers nothing new, and that release leaves no receiver registered.

@@ -3,15 +3,21 @@
  * profile proxy through reflection on the hidden BluetoothPan class. Each request first sets a
  * callback and two mode flags on the shared BTPanServiceListener, then constructs the proxy with
  * that listener, so results reach the caller through the callback rather than as return values.
- * One instance is kept in a static field and built lazily by getInstance; release clears it, so
- * the next getInstance call builds a new one.
+ * A toggle that finds the adapter off asks it to turn on and builds the proxy only when a state
+ * broadcast reports the adapter on, or back at off after it started turning on, instead of
+ * blocking the calling thread.
+ * One instance is kept in a static field and built lazily by getInstance; release clears it and
+ * drops any such pending wait, so the next getInstance call builds a new one.
  */
 package com.vn.fenroren.wifihotspot.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.vn.fenroren.wifihotspot.AppController;
@@ -30,6 +36,10 @@
     private Class<?> classBluetoothPan = null;
     private Constructor<?> btPanConstructor = null;
     private BTPanServiceListener btPanServiceListener;
+    /**
+     * Waits for the adapter to finish turning on during a toggle; null when no toggle is waiting.
+     */
+    private BroadcastReceiver adapterStateReceiver = null;
 
     private BluetoothTetherHelper(){
         init();
@@ -62,18 +72,74 @@
             // the listener fires.
             btPanServiceListener.setOnTurningBluetoothTetheringListener(onTurningBluetoothTetheringListener);
 
-            // enable() returns before the adapter is on, so the proxy is made after a short wait.
-            if (!btAdapter.isEnabled()) {
+            if (btAdapter.isEnabled()) {
+                // Toggle mode: toggleTethering is true and checkBluetoothTetherEnabled is false.
+                initVariables(true, false);
+            } else {
+                // enable() only starts turning the adapter on, so the proxy is made once the
+                // adapter reports its new state.
+                enableAdapterThenToggle();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void enableAdapterThenToggle(){
+        if (adapterStateReceiver != null) {
+            // A toggle is already waiting; the callback set by the caller replaces the old one and
+            // the waiting receiver still toggles only once. An adapter settled at off is asked again.
+            if (btAdapter.getState() == BluetoothAdapter.STATE_OFF)
                 btAdapter.enable();
-                Thread.sleep(250);
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean turningOn = false;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast delivered after release or after the wait ended is ignored.
+                if (adapterStateReceiver != this)
+                    return;
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    turningOn = true;
+                } else if (state == BluetoothAdapter.STATE_ON
+                        || (state == BluetoothAdapter.STATE_OFF && turningOn)) {
+                    // On, or back at off after starting to turn on: the wait is over either way.
+                    finishWaitAndToggle();
+                }
             }
-
-            // Toggle mode: toggleTethering is true and checkBluetoothTetherEnabled is false.
-            initVariables(true, false);
-
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterStateReceiver = receiver;
+
+        // The adapter may have come on between the isEnabled check and the registration, in which
+        // case no STATE_ON broadcast follows. A refused enable() leaves nothing to wait for either.
+        if (btAdapter.isEnabled() || !btAdapter.enable()) {
+            finishWaitAndToggle();
+        }
+    }
+
+    private void finishWaitAndToggle(){
+        unregisterAdapterStateReceiver();
+        // Toggle mode: toggleTethering is true and checkBluetoothTetherEnabled is false.
+        initVariables(true, false);
+    }
+
+    private void unregisterAdapterStateReceiver(){
+        if (adapterStateReceiver == null)
+            return;
+
+        try {
+            context.unregisterReceiver(adapterStateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        adapterStateReceiver = null;
     }
 
     // toggleTethering = true: Bật/tắt chia sẻ kết nối Bluetooth
@@ -111,6 +177,8 @@
     }
 
     public void release(){
+        // Unregister while the context is still set, so no toggle runs after release.
+        unregisterAdapterStateReceiver();
         context = null;
         btAdapter = null;
         classBluetoothPan = null;
